In the group post composer, clearing the kind hides the title area and throws away whatever was typed there. Turning a kind back on shows the area with an empty field, so one stray tap costs the user the whole title. Please let a typed title come back, with the caret where it was, when a kind is set again on the same open screen. While no kind is set the field must still be empty, so a post without a kind never carries a title. Text already in the field when the kind returns must win.

The part that matters is the branch for kind 1. It reads the kind value from the activity, hides placeWrap when that value is empty and shows it otherwise. When the value is empty it also sets the title input to an empty string. Nothing keeps the old text before that happens, so the clearing is final as far as this code goes. When a kind is set again, the branch only makes the area visible and returns.

Take a user who has a kind selected and has typed "Blue Cafe", with the caret at the end, position 9. They turn the kind off, and under the present lines the area is set to 8 and the input becomes "". They turn it on again, the area is set to 0, and the input still holds "". What I want is that the second toggle gives "Blue Cafe" with the caret at 9, while the state in between is exactly what it is today: hidden and empty.

The simplest idea is to stop clearing and only hide the area. I reject that, because the comment by the visibility call says the input is cleared so that no stale title remains. The composer probably reads the title straight from the input when it posts, and a hidden but filled field could then attach a title to a post that has no kind. So the text has to leave the input, and the title has to wait somewhere else.

The obvious place to keep it is a field on the listener, and that would not work. GroupPostComposerActivity builds a new SelectionChangeListener with kind 1 for a toggle and calls onItemToggled on it at once. An instance field would be filled by one object and looked up in another, so the title would never be found. The store has to outlive the single listener.

Putting the store on the activity would be natural too, but it spreads the behaviour over two files when the clearing lives here. The view's own tag is another candidate, yet I would have to check that nobody else uses the tag of that input. I settle on a private static map in this class, keyed by the title input itself. Each open composer has its own input, so two screens cannot mix up their titles.

A static map that holds views is a leak unless it is weak, so I use WeakHashMap. Weak keys only help if the values do not point back at the key. The text of an editable field can carry spans that refer to the view, so I store the result of toString and not the CharSequence. Beside the string go two integers for the selection, and neither can keep a screen alive.

One change of kind may arrive as more than one toggle, since the branch runs on both check and uncheck. Suppose two toggles arrive in a row with an empty kind value. The first sees "Blue Cafe", sets it aside and clears the field. The second sees an empty field, and storing that would wipe out the title just saved. So setting aside does nothing when the input is already empty.

The opposite direction needs a rule as well. When a kind is set, the entry is removed from the map whether or not it ends up being used. If the field is empty, the title goes back in. If it already holds text, that text stays and the older title is dropped. Because the entry is always consumed, a user who gets "Blue Cafe" back, deletes it, and then turns the kind off and on again sees an empty field and not a title they chose to remove.

I considered tying the title to the particular kind option and returning it only for that one. The present branch argues against it: if the kind value goes straight from one non-empty value to another, the input is not touched and the title stays. Returning the title for any kind matches that, and it needs neither the option id nor the checked flag. If a switch between two kinds happens to pass through an empty value, the title now survives that too.

The caret deserves a little care. After setText an editable field would otherwise put it at the start, which is awkward for someone in the middle of a word. I record both selection ends before the clearing and put them back through Selection when the shown text is a Spannable. A plain TextView reports -1 when it has no selection, and in that case I leave it alone. I also clamp both ends to the length of what is shown, because an input filter can shorten the text on its way in, and an offset past the end would throw.

Missing views keep their present treatment. A null placeWrap still throws, and so does a null input when the kind is empty, with the same name passed to Intrinsics.r0. With a kind set, the present lines never look at the input at all, so a null there does not fail today. I keep it that way and skip the return of the title when the input is null, because throwing would turn a harmless case into a crash.

A caller can notice one thing beyond the text itself: any text watcher on the title input now also hears about the title coming back, where before it heard only about the clearing. That is what it should hear, since the content really changes. Toggles should come from the main thread, like any view work, so the map needs no locking.

There is a limit I accept. If the activity is recreated, its input is a new view and the title set aside for the old one is not found. Nothing is stored on disk or in saved state, so the outcome there is an empty field, as it is today after a clear. Carrying the title across recreation would be a job for the activity's own state handling, and it is a separate wish.

A test should use a fresh listener for every call, because that is how the composer uses it and it is what a per-instance store would fail. It should pin that "Blue Cafe" is gone from the input while the kind is empty and is back with the caret at 9 once a kind is set. It should repeat the empty toggle and still get the title back, put other text in the field before the kind returns and see that text kept, and delete a returned title to confirm it does not reappear. A caret in the middle, say at 4, is worth a case too, since a version that always jumps to the end would pass the first one.

@@ -1,7 +1,8 @@
 /*
  * Handles a toggled item on one of three screens, chosen by kind, with target cast to the matching
  * type. Kind 0 turns a checked duration option in ComposerActivity into durationHours. Kind 1
- * shows or hides GroupPostComposerActivity's title area depending on whether a kind value is set.
+ * shows or hides GroupPostComposerActivity's title area depending on whether a kind value is set,
+ * and keeps a typed title aside while the area is hidden, so it returns when a kind is set again.
  * Any other kind treats target as SettingsFragment and applies a checked density option: it saves
  * the new percentage, schedules an appearance sync, shows a banner and recreates the activity.
  */
@@ -9,17 +10,27 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Selection;
+import android.text.Spannable;
 import android.view.View;
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.velrator.friendstime.ComposerActivity;
 import me.velrator.friendstime.GroupPostComposerActivity;
 
 public final class SelectionChangeListener implements ToggleListener2
 {
+    // Titles taken out of a title input when its kind was cleared, keyed by that input. The map is
+    // static because a listener may be built for a single toggle, and weak so that the input of a
+    // closed screen can still be collected.
+    private static final Map<TextView, SetAsideTitle> SET_ASIDE_TITLES =
+            new WeakHashMap<TextView, SetAsideTitle>();
+
     public final int kind;
     public final Object target;
 
@@ -102,16 +113,24 @@
                     throw null;
                 }
                 // 8 is View.GONE and 0 is View.VISIBLE. An empty kind value hides the title area
-                // and clears its input, so no stale title remains.
+                // and clears its input, so no stale title remains in it. The title is set aside
+                // first and comes back when a kind is set again.
                 placeWrap.setVisibility((kindValue.length() == 0) ? 8 : 0);
                 if (kindValue.length() == 0) {
                     final TextView placeInput = activity.titleInput;
                     if (placeInput != null) {
+                        setTitleAside(placeInput);
                         placeInput.setText("");
                         return;
                     }
                     Intrinsics.r0("placeInput");
                     throw null;
+                }
+                // With a kind set, a missing input is passed over: there is nothing to clear, and
+                // showing the area does not depend on it.
+                final TextView shownInput = activity.titleInput;
+                if (shownInput != null) {
+                    bringTitleBack(shownInput);
                 }
                 return;
             }
@@ -146,4 +165,50 @@
             }
         }
     }
+
+    // Remembers the title and caret of an input that is about to be cleared.
+    private static void setTitleAside(final TextView input) {
+        // Kept as a plain string: the input's own text can carry spans that refer to the view,
+        // which would defeat the weak key.
+        final String text = input.getText().toString();
+        // A second toggle can arrive after the input was cleared; it must not replace the title
+        // that the first one set aside.
+        if (text.length() == 0) {
+            return;
+        }
+        SET_ASIDE_TITLES.put(input,
+                new SetAsideTitle(text, input.getSelectionStart(), input.getSelectionEnd()));
+    }
+
+    // Puts a title that was set aside back into its input, unless the input has other text by now.
+    private static void bringTitleBack(final TextView input) {
+        // Removed even when it is not used, so an old title cannot turn up later.
+        final SetAsideTitle title = SET_ASIDE_TITLES.remove(input);
+        if (title == null || input.getText().length() != 0) {
+            return;
+        }
+        input.setText(title.text);
+        final CharSequence shown = input.getText();
+        // The selection is -1 when the input had none.
+        if (title.selectionStart < 0 || title.selectionEnd < 0 || !(shown instanceof Spannable)) {
+            return;
+        }
+        // An input filter may have shortened the text, so both ends are kept within it.
+        final int length = shown.length();
+        Selection.setSelection((Spannable)shown, Math.min(title.selectionStart, length),
+                Math.min(title.selectionEnd, length));
+    }
+
+    private static final class SetAsideTitle
+    {
+        final String text;
+        final int selectionStart;
+        final int selectionEnd;
+
+        SetAsideTitle(final String text, final int selectionStart, final int selectionEnd) {
+            this.text = text;
+            this.selectionStart = selectionStart;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
